Switching between the stamp list and the custom stamp creator always plays a 200 ms slide-and-fade animation, and the toolbar's back button change is always animated too. The host cannot turn this off, for example to respect a reduced-motion preference, to switch views instantly after restoring state, or to keep UI tests free of timing. The picker should offer an opt-out. When it is used, showing the list or the creator swaps the views at once: the outgoing view leaves the container straight away, and the incoming one is fully visible in place. Animated behaviour stays the default.

Today both showStampList and showCustomStampCreator call slideOut on the outgoing view and slideIn on the incoming one. Each call first cancels any running animation on the view. It then sets up a ViewCompat animation with a DecelerateInterpolator and a fixed duration of 200. slideIn starts the view half the picker width to one side at alpha 0 and animates it to translation 0 and alpha 1. slideOut moves the view from 0 by half the width and fades it out. The removal from contentContainer happens only in a withEndAction that calls hideView. Nothing lets a caller skip this, so every switch is animated and the outgoing view stays attached for the full duration.

There is a second animated part. The toolbar's back button visibility is set with a second argument of true in both show methods, while initViews and setFullscreen pass false. That second argument probably selects an animated transition. So a no-animation mode has to pass that flag through as well, or the back button would still animate while the content swaps instantly.

I want a single boolean field, on by default, with a public setter and getter. The default keeps every current caller's behaviour. The dialog that hosts the picker constructs it, restores switch states and items, and calls showStampList. None of that changes unless it opts out. I considered an animated parameter on the two show methods instead. But the preference is really a property of the picker, not of each call. A per-call parameter would also change public signatures that the dialog relies on, or else add overloads just for this.

Inside slideIn, the instant path still needs the cancel and the re-add when getParent() is null, and it has to set VISIBLE. So I branch right after setVisibility. There I reset translationX to 0 and alpha to 1 and return before any animation is configured. Inside slideOut, I branch right after the cancel. There I reset translationX to 0 and alpha to 1 and call hideView directly. That sets GONE and removes the view from contentContainer, exactly as the end action would. The reset matters: if animations were turned off while a view was halfway through a slide, the view would otherwise keep a stale offset and alpha. slideIn would then fix those only when the view is next shown. The bringToFront call in the show methods stays harmless, since with no overlap it simply orders the single child.

Take a width of 800 and showStampList. Under the present lines, stampListView starts at translationX -400 with alpha 0 and eases to 0 and 1 over 200 ms. customStampView goes from 0 to +400 while fading from 1 to 0, and is removed only when that finishes. With animations disabled, stampListView is immediately at translationX 0 with alpha 1. customStampView is GONE and out of the container before showStampList returns, and the back button change is not animated. For showCustomStampCreator at the same width, the present animated path is unchanged: the creator starts at +400, the list slides to -400, and onShown is still called on the creator.

There are edge cases. Toggling the option while a slide is running works fine. The next switch's cancel drops the pending end action, and by the existing comment cancelling does not run withEndAction. slideIn then re-adds the view if hideView had already removed it. If the picker has not been laid out yet, getWidth() is 0 and the animated path only fades. The instant path does not depend on width at all. Early returns in the show methods for the already-current view are unaffected.

I also need to mend comments that would become false. The header says the two show methods swap views with slide-and-fade animations, and that the outgoing view is removed at the end of its animation. The comment on hideView says it runs as the end action of slideOut. Both get a short qualifier for the disabled case. The comment on the back button rule in showStampList is still accurate.

A test should pin down three things. With the option off, after showCustomStampCreator, isCreatingCustomStamp is true, customStampView has contentContainer as parent with alpha 1 and translationX 0, and stampListView has no parent and is GONE, with no animator time needed. A round trip back through showStampList mirrors that. With the default left in place, the outgoing view is still attached immediately after the call, which confirms the animated path is untouched.

@@ -3,9 +3,10 @@
  * either a stamp list or a custom stamp creator. The constructor wraps the context in the picker
  * style theme and reads the background colour. It then builds both child views, starts on the
  * creator or the list according to customStampMode, and switches to fullscreen. showStampList and
- * showCustomStampCreator swap the two views with slide-and-fade animations. At the end of its
- * animation the outgoing view is removed from the container, and the incoming view is added back
- * if it was removed. Picks and back requests go to the optional Listener. The remaining getters
+ * showCustomStampCreator swap the two views with slide-and-fade animations, or instantly when
+ * animations are disabled. At the end of its animation (or at once without animations) the
+ * outgoing view is removed from the container, and the incoming view is added back if it was
+ * removed. Picks and back requests go to the optional Listener. The remaining getters
  * and setters forward to the child views.
  */
 package com.pspdfkit.framework;
@@ -92,6 +93,11 @@
     private int cornerRadius;
     @ColorInt private int backgroundColor;
 
+    /**
+     * Controls whether switching between the stamp list and the custom stamp creator is animated.
+     */
+    private boolean animationsEnabled = true;
+
     public StampPickerView(@NonNull Context context, boolean customStampMode, @Nullable Listener listener) {
         // The themed wrapper is passed to super, so getContext() in every child view resolves the
         // picker style. The style comes from the theme attribute, or from the default style when
@@ -180,7 +186,7 @@
 
         // On the list, the back button is shown only in fullscreen; in the creator it is always
         // shown.
-        toolbar.setBackButtonVisible(fullscreen, true);
+        toolbar.setBackButtonVisible(fullscreen, animationsEnabled);
         toolbar.setTitle(R.string.pspdf__annotation_type_stamp);
     }
 
@@ -242,6 +248,18 @@
         customStampView.setDateSwitchState(state);
     }
 
+    /**
+     * Enables or disables the slide-and-fade transition between the stamp list and the custom
+     * stamp creator. When disabled, the views are swapped instantly. Enabled by default.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         // The back button stays visible in the creator even when not fullscreen, because it is the
@@ -280,13 +298,13 @@
         slideIn(customStampView, SlideDirection.RIGHT_TO_LEFT);
 
         toolbar.setTitle(UiUtils.getLocalizedString(getContext(), R.string.pspdf__create_stamp));
-        toolbar.setBackButtonVisible(true, true);
+        toolbar.setBackButtonVisible(true, animationsEnabled);
         customStampView.onShown();
     }
 
     /**
-     * Runs as the end action of slideOut, so a hidden view leaves the container until slideIn adds
-     * it again.
+     * Runs as the end action of slideOut, or right away when animations are disabled, so a hidden
+     * view leaves the container until slideIn adds it again.
      */
     private void hideView(View view) {
         view.setVisibility(View.GONE);
@@ -303,6 +321,11 @@
         }
 
         view.setVisibility(View.VISIBLE);
+        if (!animationsEnabled) {
+            view.setTranslationX(0);
+            view.setAlpha(1);
+            return;
+        }
         ViewCompat.animate(view)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(200);
@@ -320,6 +343,14 @@
     private void slideOut(@NonNull final View view, @NonNull final SlideDirection direction) {
         view.animate().cancel();
 
+        if (!animationsEnabled) {
+            // Reset any state left by an interrupted slide before removing the view at once.
+            view.setTranslationX(0);
+            view.setAlpha(1);
+            hideView(view);
+            return;
+        }
+
         ViewCompat.animate(view)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(200);
